The comment entity hands back raw server strings, so every screen that builds a comment thread or checks mentions has to convert them itself. The parent comment id and the recruitment id are text, while the comment's own id is a number. The tagged users arrive as one string. Converting these by hand is easy to get wrong: a missing or blank parent id turns into a crash or a bogus match. The entity should answer these questions itself: whether it is a reply, which comment it replies to, which recruitment it belongs to and who is tagged. Existing getters stay as they are.

Today the class is a bag of private fields with one plain getter each. Gson, or whatever library sits behind the result the comment model reads its data from, probably fills those fields reflectively. That part works. The awkwardness is in the types. The class's own comments point it out. ParentCommentID is a String while CandidateCommentID is an int, and RecruitmentID is a String while the sibling entity keeps the same id as an int. ListTagUserIDs is a single String, although by its name it is a list of user ids.

So any code that wants to nest replies under their parent, or highlight comments that mention the current user, has to parse these strings at the call site. The naive conversion is Integer.parseInt(getParentCommentID()). It throws NumberFormatException for a root comment whose parent id is null or blank, and it would do the same for anything that is not a plain integer. Splitting the tag string also gets repeated wherever it is needed, with each place free to choose its own separator and trimming rules. The knowledge of what these fields mean belongs with the entity that carries them, not with every presenter.

I keep the existing getters exactly as they are. The comment model takes the entity from its result data, and the presenter receives it through a typed callback. Those paths depend only on the class name and its fields, and I touch neither. What I add sits next to the getters: derived views that read the same fields and never write them. The class stays read-only, so the header's description of it still holds. I extend that description to mention the derived views.

For the ids I add one private static parseID helper, used for both the parent id and the recruitment id. It returns a positive int, or 0 for anything else: null, blank text, text with a decimal point, negative numbers, and values outside the int range (parseInt throws for those). I choose 0 rather than -1 or a nullable Integer because 0 is already the default of the int fields CandidateCommentID and CandidateID. "No id" then reads the same way across the class, and callers can compare with a plain ==. getParentCommentIDValue and getRecruitmentIDValue expose the results.

On top of that, isReply is simply getParentCommentIDValue() > 0. isReplyTo(ResponseComment parent) compares this comment's parent id with the other comment's CandidateCommentID. It is false for a null argument, and false when the other comment's id is 0. Without that second check, a locally built comment that has no id yet would count as the "parent" of every root comment, since both sides would be 0. belongsToRecruitment(int) applies the same rule and rejects a non-positive argument for the same reason.

Take a comment with ParentCommentID "15" and another comment with CandidateCommentID 15. Today the caller must write the parse itself, and it works for this input. With the new methods, getParentCommentIDValue() gives 15, isReply() gives true and isReplyTo gives true. Now take a root comment whose ParentCommentID is null. The hand-written parse throws. The new code gives 0, isReply() false, and isReplyTo false against any comment. If the server sends "0" or an empty string for a root comment, the result is the same. That is probably the convention, but it still has to be checked against real responses. The helper covers all three cases, so the answer does not matter for correctness.

For the tags, getTagUserIDList splits ListTagUserIDs on commas and semicolons. It trims each part and drops empty parts, so "a1, b2;;c3" gives the three ids a1, b2 and c3. A null field gives an empty list. The exact separator the server uses is not something I can pin from this class, so I accept both common ones. A user id will not contain either character if the ids are numbers or GUIDs, which is probably the case. The list comes back unmodifiable. The entity is read-only, and handing out a mutable list would suggest that changing it updates the comment, which it would not.

isUserTagged(String) checks membership in that list after trimming the argument, and returns false for null. I keep the comparison exact rather than case-insensitive. If the ids turn out to be GUIDs that the server formats inconsistently, that is a separate decision, and folding case silently now would hide it.

I considered adding a constructor or setters so that the presenter could build a comment locally, for example to show a new comment before the server confirms it. That changes the class's contract from "filled by deserialization" to "mutable". It also conflicts with the header comment, and it is not needed for threading or tagging. I also considered retyping ParentCommentID and RecruitmentID to int. That would change the fields Gson fills: a blank string from the server would make deserialization fail instead of being tolerated, and the getter return types would change under existing callers. Derived accessors give the typed view without touching the wire format.

One thing to keep in mind is the implicit serialVersionUID. The header already warns that the id is computed from the class shape. That computation includes non-private methods, not only fields, so the new public methods shift it too. I correct the header to say so. The instance is probably serialized only to pass it between screens within one running build, where a shifted id does no harm. If anything writes these objects to disk across app versions, that still has to be checked. The JSON form does not change, because Gson works on fields and I add none.

The field comments on ParentCommentID and RecruitmentID currently say that matching requires a conversion at the call site. After this change that is no longer the whole story, so I reword both to point at the accessors that do the conversion. The EditVersionConvert comment is about a different mismatch, and I leave it alone.

I need three imports from java.util for the list work: ArrayList, Collections and List. No other library comes in. The private helper is static and touches no instance state, so the derived methods remain simple reads of the existing fields.

Tests should pin down several things. Parent ids of null, "", "  ", "0", "-3", "1.5" and "99999999999" all give 0 and isReply false. " 42 " gives 42. isReplyTo is false when the candidate parent has CandidateCommentID 0, even if this comment's parent id is also absent. belongsToRecruitment(0) is false whatever the field holds. For tags, null gives an empty list. "a1, b2;;c3" gives exactly a1, b2 and c3 in that order. Trying to add to the returned list throws UnsupportedOperationException. isUserTagged(" b2 ") is true and isUserTagged(null) is false. A fixture can fill the fields through Gson from a small JSON object, the same way the app receives them, since there is no constructor.

Finally, nothing the callers do today changes. getParentCommentID, getRecruitmentID and getListTagUserIDs return the same raw strings as before. The presenter and model keep receiving the same type with the same data. The new methods are there for the threading and mention logic to use next.

@@ -1,13 +1,19 @@
 /*
  * Carries one candidate comment with its author, time, parent-comment and tagging details as
  * read-only values. Fields are private with getters only, and there is no constructor or setter,
- * so they can only be filled reflectively, for example by serialization. It implements
- * Serializable without a declared serialVersionUID, so the id is computed from the class shape.
- * Adding, removing or retyping fields changes that id.
+ * so they can only be filled reflectively, for example by serialization. Besides the plain
+ * getters it offers derived, read-only views: the parent comment id and recruitment id as
+ * numbers, whether the comment is a reply and to which comment, and the tagged user ids as a
+ * list. It implements Serializable without a declared serialVersionUID, so the id is computed
+ * from the class shape. Adding, removing or retyping fields or non-private methods changes that
+ * id.
  */
 package vn.com.cyretro.c.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseComment implements Serializable {
     private int CandidateCommentID;
@@ -28,8 +34,8 @@
     private String ModifiedDate;
     private String OldData;
     /**
-     * Held as a String while CandidateCommentID is an int, so matching the two requires converting
-     * one side.
+     * Held as a String while CandidateCommentID is an int. getParentCommentIDValue and isReplyTo
+     * do that conversion, so callers need not parse it themselves.
      */
     private String ParentCommentID;
     private String ParentCommentPersonName;
@@ -37,7 +43,7 @@
     private String PassWarningCode;
     /**
      * A String here, while CandidateID is an int and RecruitmentItem keeps its RecruitmentID as an
-     * int. Comparing them needs a conversion.
+     * int. getRecruitmentIDValue and belongsToRecruitment do the conversion.
      */
     private String RecruitmentID;
     private int State;
@@ -84,6 +90,35 @@
         return ListTagUserIDs;
     }
 
+    /**
+     * Splits ListTagUserIDs into separate ids. Commas and semicolons both separate entries,
+     * surrounding whitespace is dropped and empty entries are skipped. Returns an empty,
+     * unmodifiable list when nothing is tagged.
+     */
+    public List<String> getTagUserIDList() {
+        if (ListTagUserIDs == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : ListTagUserIDs.split("[,;]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given user id is among the tagged users. Returns false for null.
+     */
+    public boolean isUserTagged(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        return getTagUserIDList().contains(userID.trim());
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -100,6 +135,30 @@
         return ParentCommentID;
     }
 
+    /**
+     * Returns ParentCommentID as a number, or 0 when it is missing, blank, not a whole number or
+     * not positive. 0 matches the default of CandidateCommentID for a comment without an id.
+     */
+    public int getParentCommentIDValue() {
+        return parseID(ParentCommentID);
+    }
+
+    /**
+     * Tells whether this comment answers another comment.
+     */
+    public boolean isReply() {
+        return getParentCommentIDValue() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers the given comment. Returns false for null or for a
+     * comment that has no id yet.
+     */
+    public boolean isReplyTo(ResponseComment parent) {
+        return parent != null && parent.CandidateCommentID > 0
+                && getParentCommentIDValue() == parent.CandidateCommentID;
+    }
+
     public String getParentCommentPersonName() {
         return ParentCommentPersonName;
     }
@@ -116,6 +175,21 @@
         return RecruitmentID;
     }
 
+    /**
+     * Returns RecruitmentID as a number, or 0 when it is missing, blank, not a whole number or
+     * not positive.
+     */
+    public int getRecruitmentIDValue() {
+        return parseID(RecruitmentID);
+    }
+
+    /**
+     * Tells whether this comment belongs to the given recruitment. Returns false for ids below 1.
+     */
+    public boolean belongsToRecruitment(int recruitmentID) {
+        return recruitmentID > 0 && getRecruitmentIDValue() == recruitmentID;
+    }
+
     public int getState() {
         return State;
     }
@@ -128,4 +202,20 @@
         return UserID;
     }
 
+    /**
+     * Reads a positive whole number from a server id field. Anything else, including null,
+     * blank text, decimals and values beyond int range, gives 0.
+     */
+    private static int parseID(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
